A forced upgrade notice disappears as soon as the user taps its upgrade button. The button opens the store and the notice closes. A user who comes back without upgrading is back in the app with nothing in front of them until the next launcher start. The forced upgrade is then only a one-tap gate. Its notice should stay in place for as long as the host screen is usable, while non-forced notices behave exactly as they do now. A single forced session should also not inflate the shown count or the show events each time it comes back.

Today showUpgradeDialog does everything in one pass. It captures sUpgradeInfo and bumps the shown count. It derives sessionIdentifier from the new count, picks the page from the activity type, builds the dialog, attaches a dismiss listener, shows the dialog and logs one show event. For a forced upgrade it leaves out the negative button and makes the dialog non-cancelable, so back and outside taps do nothing. The positive button logs an upgrade event and calls ExternalLinkLauncher.openAppStore.

The weakness is what happens after that click. The positive button probably dismisses the dialog, as the platform dialog does, and this code does nothing to stop it. The dismiss listener records the shown time and runs dismissCallback, and that is the end of the notice. For a forced upgrade, that makes "cannot be cancelled" hollow. The user taps upgrade, looks at the store, returns, and is free to use the old build. The notice only comes back through showUpgradeIfNeeded, which the launcher activity calls, or through the look panel's direct call to showUpgradeDialog, so nothing appears until one of those runs.

I want the forced notice to come back whenever it is dismissed while the host activity is still usable. The dismiss listener is the one place that sees every way the dialog can close, so it is the right hook. The test for "still usable" already exists in this file: ActivityGuard.of(activity).pass() is what showUpgradeIfNeeded uses before it shows anything. If the guard passes and the upgrade is forced, the listener builds and shows the same notice again. Otherwise it falls through to what it does today.

Calling showUpgradeDialog again from the listener would be the obvious reuse, but it has the wrong side effects. Each call runs increaseUpgradeNoticeShownCount, mints a new sessionIdentifier from the new count, and logs another show event. One forced notice that the user bounces off three times would then look like three sessions in the events and in the preference. So I split the method. The public showUpgradeDialog keeps the per-session work: capturing the info, bumping the count, making the identifier, choosing the page and logging the single show event. A private helper takes the captured info, page and identifier, and it builds, wires and shows one dialog. The forced re-display calls the helper with the same arguments, so every upgrade tap in the session carries the same identifier.

Passing the captured upgradeInfo into the helper matters too. If setUpgradeInfo replaced sUpgradeInfo mid-session, a re-display that read the static again would change texts, or even drop the forced flag, partway through one session. Keeping the snapshot holds the session's texts and forced flag fixed.

The dismiss listener now decides whether the session is over. It records the shown time and runs dismissCallback only when it does not put the notice back. For non-forced notices nothing changes: the listener records the time with System.currentTimeMillis() and then runs the callback, as it does now. For a forced notice, the time and the callback are deferred until the dismissal happens with the activity no longer usable. The shown time feeds only the one-day wait in shouldShowUpgrade, and that method returns true for a forced upgrade before it reads the time, so deferring it changes no decision. The comment above the listener says the time is saved on dismissal so the one-day wait counts from when the user closed the dialog. I reword it to speak of the session ending.

Ordering stays as it is in the public path. The count is bumped before the dialog is built, the dialog is shown, and the show event is logged after show() returns. The only difference is that the event line now sits in the public method right after the helper returns, not at the end of one long method. The helper ends with dialog.show() and returns the dialog.

Take a forced upgrade that starts with a shown count of 0. Today the count becomes 1, the notice logs show with identifier "1", and the user taps upgrade. That logs upgrade with "1", the store opens and the notice closes. The shown time is written and the user returns to a bare screen. With the new lines the count also becomes 1 and show is logged once with "1". The tap logs upgrade with "1" and the store opens. The dismissal finds the upgrade forced and the activity usable, so an identical notice is shown at once and is waiting when the user returns. A second tap logs upgrade with "1" again. The count stays at 1 and no time is written yet.

Now a non-forced notice with a count of 0 that the user cancels. Under both versions the count becomes 1, show is logged with "1", cancel is logged with "1", onExitAction runs if it is given, the shown time is written, and dismissCallback runs if it is given. The new branch never triggers because upgradeInfo.forceUpgrade is false. So the two-session limit and the one-day wait behave exactly as before.

There are a few edge cases. When the activity is finishing or gone, the guard fails, the notice is not put back, and the session closes normally, with the time recorded and the callback run. That keeps the re-display from building a dialog on a dead window and keeps the listener from looping forever. If the store fails to open, the notice simply reappears, which is the goal. Re-showing from inside a dismiss listener is fine because the old dialog is already off the screen. The return value changes in a small way that callers may notice: showUpgradeDialog returns the first dialog of the session, and any reappearance is a separate instance that is not handed back. The launcher goes through showUpgradeIfNeeded and ignores the result. The look panel calls showUpgradeDialog with null for both runnables and drops the returned dialog. Neither caller is affected, and I say so in the javadoc.

The comments need matching updates. The file header says the dialog bumps the count "on each display" and records the time "on dismissal". Both now happen per session, so I rewrite it to describe sessions and the forced re-display. The shouldShowUpgrade javadoc speaks of times shown and of the last dismissal. I rephrase it as sessions opened and ended, with the same 25-hour and 23-hour examples, since the comparison against 2 and the one-day threshold are untouched. The comment beside the forced branch gains a sentence saying the upgrade button no longer closes the notice for good. The showUpgradeDialog javadoc gets the missing dismissCallback parameter, which is now documented as running once when the session ends.

No new imports are needed. ActivityGuard is already imported and used the same way, and the helper uses only types the file already has. No preference, event operation or stored value gains a new meaning. The count is still incremented once per showUpgradeDialog call, and the identifier is still that count turned into a string.

A test should pin down these points. A forced notice whose positive button is clicked while the activity passes the guard leaves a showing dialog behind. The count is unchanged after that, exactly one show event exists for the session, and both upgrade events carry the same identifier. The shown time is not written until a dismissal happens with the guard failing, and dismissCallback runs exactly once then. A non-forced cancel must still write the time, run onExitAction and then dismissCallback, and leave no dialog behind.

@@ -1,9 +1,12 @@
 /*
  * Shows an app upgrade dialog built from upgrade info stored by setUpgradeInfo, and decides when
  * to offer it unasked. showUpgradeIfNeeded waits for the network init future and then calls
- * showUpgradeDialog if the activity is still usable and shouldShowUpgrade agrees. The dialog bumps
- * a shown count on each display and records the time on dismissal, and those two preferences drive
- * the next decision. Every show, upgrade and cancel is logged as an event.
+ * showUpgradeDialog if the activity is still usable and shouldShowUpgrade agrees. Each call of
+ * showUpgradeDialog opens one notice session: it bumps a shown count once and records the time when
+ * the session ends, and those two preferences drive the next decision. A forced upgrade puts its
+ * notice back whenever it is dismissed while the host activity is still usable, so its session only
+ * ends once the activity is gone. Every session's show and every upgrade and cancel is logged as an
+ * event.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.unit;
 
@@ -59,8 +62,15 @@
 
     /**
      * Show upgrade dialog, gui style.
+     * <p>
+     * This opens one notice session. For a forced upgrade the notice is shown again whenever it is
+     * dismissed while the host activity is still usable, for example after the upgrade button has
+     * opened the store, and the session only ends once the activity is gone. A notice shown again
+     * keeps the same session identifier and is not counted or logged as a new show. The returned
+     * dialog is the first one of the session.
      *
      * @param activity   Host activity
+     * @param dismissCallback called once when the session ends
      * @param onExitAction called when the user cancels the dialog
      */
     public static AlertDialog showUpgradeDialog(
@@ -69,13 +79,34 @@
             final Runnable onExitAction) {
 
         // Reads the stored upgrade info directly, so setUpgradeInfo must have supplied it before
-        // this is called.
+        // this is called. The info is captured once, so a notice shown again within the session
+        // keeps the texts and the forced flag the session started with.
         final InitResponse.UpgradeInfo upgradeInfo = sUpgradeInfo;
         PreferenceHelper.increaseUpgradeNoticeShownCount();
-        // The count after incrementing doubles as the identifier that ties this display's show,
+        // The count after incrementing doubles as the identifier that ties this session's show,
         // upgrade and cancel events together.
         final String sessionIdentifier = Long.toString(PreferenceHelper.getUpgradeNoticeShownCount());
         final YMKUpgradeNoticeEvent.Page page = activity instanceof LauncherActivity ? YMKUpgradeNoticeEvent.Page.home : YMKUpgradeNoticeEvent.Page.others;
+
+        final AlertDialog dialog = createAndShowDialog(
+                activity, upgradeInfo, page, sessionIdentifier, dismissCallback, onExitAction);
+
+        new YMKUpgradeNoticeEvent(page, YMKUpgradeNoticeEvent.Operation.show, sessionIdentifier).log();
+
+        return dialog;
+    }
+
+    /**
+     * Builds and shows one dialog of a notice session. Used for the first display of a session and
+     * for every time a forced notice is put back, so it neither counts nor logs a show itself.
+     */
+    private static AlertDialog createAndShowDialog(
+            final Activity activity,
+            final InitResponse.UpgradeInfo upgradeInfo,
+            final YMKUpgradeNoticeEvent.Page page,
+            final String sessionIdentifier,
+            final Runnable dismissCallback,
+            final Runnable onExitAction) {
 
         // Empty server texts fall back to the app's own title, hint and button strings.
         String dialogTitle = TextUtils.isEmpty(upgradeInfo.title) ? activity.getString(R.string.dialog_update_title) : upgradeInfo.title;
@@ -92,7 +123,8 @@
                 });
 
         // A forced upgrade gets no cancel button and is not cancelable, so neither a cancel button
-        // nor a back-key cancel is offered.
+        // nor a back-key cancel is offered. Leaving through the upgrade button does not end its
+        // session either: the dismiss listener below puts the notice back.
         if (!upgradeInfo.forceUpgrade) {
             _builder.setNegativeButton(R.string.star_dialog_negative, (dialog, which) -> {
                 new YMKUpgradeNoticeEvent(page, YMKUpgradeNoticeEvent.Operation.cancel, sessionIdentifier).log();
@@ -106,9 +138,16 @@
 
         final AlertDialog dialog = _builder.create();
 
-        // The shown time is saved on dismissal, not on show, so the one-day wait in
-        // shouldShowUpgrade counts from when the user closed the dialog.
+        // A forced notice dismissed while the host activity is still usable is shown again at once,
+        // so it is waiting when the user comes back from the store. Otherwise the session ends
+        // here: the shown time is saved when the session ends, not on show, so the one-day wait in
+        // shouldShowUpgrade counts from when the user closed the notice.
         dialog.setOnDismissListener(dialog1 -> {
+            if (upgradeInfo.forceUpgrade && ActivityGuard.of(activity).pass()) {
+                createAndShowDialog(
+                        activity, upgradeInfo, page, sessionIdentifier, dismissCallback, onExitAction);
+                return;
+            }
             PreferenceHelper.setUpgradeNoticeShownTime(System.currentTimeMillis());
             if (dismissCallback != null) {
                 dismissCallback.run();
@@ -117,9 +156,6 @@
 
         dialog.setCancelable(!upgradeInfo.forceUpgrade);
         dialog.show();
-
-        new YMKUpgradeNoticeEvent(page, YMKUpgradeNoticeEvent.Operation.show, sessionIdentifier).log();
-
         return dialog;
     }
 
@@ -129,9 +165,9 @@
 
     /**
      * Only Google-store builds with valid upgrade info qualify. A forced upgrade always qualifies.
-     * Otherwise the notice is offered while it has been shown fewer than two times and a day has
-     * passed since the last dismissal: shown once and closed 25 hours ago gives true, and closed
-     * 23 hours ago gives false.
+     * Otherwise the notice is offered while fewer than two notice sessions have been opened and a
+     * day has passed since the last session ended: one session opened and closed 25 hours ago gives
+     * true, and closed 23 hours ago gives false.
      */
     private static boolean shouldShowUpgrade() {
         if (StoreProvider.CURRENT == StoreProvider.Google) {
